The alarm list test only checks the first stored alarm. The second stored alarm has a null week list and the third repeats only on Sunday, but neither is ever looked at. Nothing confirms that they show in the list with their times, or that their edit pages open with the right days. The null-week alarm is the case most likely to break unnoticed.

The setup stores three alarms under the key the pages read: 07:30 on Monday to Friday, 00:00 with a week list of null, and 21:05 on Sunday only. The alarm test waits for the list to hold three rows. After that it reads only row 0 and opens only that alarm's edit page. The comment on the second alarm says no more than that its week list is null and that it is stored alongside the others. So the fact that it renders at all is checked only indirectly, through the row count.

A null week list is the edge case the stored data was built to cover. An adapter or edit page that iterates the week list without care could throw on it. It could also mark the page as changed because an empty selection is compared against null. The Sunday-only alarm covers the opposite checkbox pattern from row 0. A Sunday that comes out unchecked, or a Monday that comes out checked, would point to an off-by-one in how days map to checkboxes.

I want a separate test rather than more steps in the existing one. That test already goes on to modify the first alarm, save it and count frames. Mixing more reads into it would make a failure harder to place. The new test reaches the list the same way: it builds the main screen, binds a band through DeviceTabTest, clicks option_alarm, and builds AlarmActivity from the intent that was started. I keep the result in the main field so tearDown destroys it. I also mark the test with native graphics mode like the first one, because the edit pages build their wheels during setup.

The new test pins the following. Row 1 shows "00:00" and row 2 shows "21:05". These are formatted the same way row 0 gives "07:30" for hour 7 and minute 30. Clicking row 1 opens an edit page with neither Monday nor Sunday checked. Pressing back on it finishes the page straight away, because nothing was changed. A null list must not count as a pending change. Clicking row 2 opens a page with Sunday checked and Monday not, the mirror of row 0's page. I use only the Monday and Sunday checkbox ids, since those are the ones the file already relies on.

Today a null-week alarm that reads as "changed" would go undetected, because nothing ever opens its page. With the new test, back on that page would leave it unfinished and the assertion would fail. A Sunday alarm shown with no days checked would also fail on its Sunday assertion. I also bring the setup comment in line, so it names the rows the two later alarms occupy and what their pages show.

@@ -71,7 +71,8 @@
         workdays.setOpen(true);
         List<Alarm> alarms = new ArrayList<>();
         alarms.add(workdays);
-        // An alarm whose week list is null, stored alongside the others.
+        // An alarm whose week list is null, stored alongside the others; it is row 1, shown as
+        // 00:00, and its edit page has no day checked. The Sunday alarm at 21:05 is row 2.
         alarms.add(new Alarm(0, 0, 1, null));
         alarms.add(new Alarm(21, 5, 2, new ArrayList<>(Arrays.asList(Week.Sun))));
         DeviceSetting setting = new DeviceSetting();
@@ -151,6 +152,41 @@
         waitUntil(() -> alarmFrames(band) == before + 2);
     }
 
+    @Test
+    // the edit pages build their wheels, which measure by the text's font
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAlarmListShowsTheOtherStoredAlarmsWithTheirDays() throws Exception {
+        Band band = new Band("M7 5E21", "C4:7C:8D:6A:21:5E", "46.0.30");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        DeviceFragment tab = DeviceTabTest.bind(main.get(), band);
+        DeviceTabTest.page(tab).getView().findViewById(R.id.option_alarm).performClick();
+        AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ListView rows = list.findViewById(R.id.list_alarm);
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        // Row 1 is the alarm with a null week list, row 2 the Sunday one.
+        TextView noDaysTime = rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_time);
+        assertEquals("00:00", noDaysTime.getText().toString());
+        TextView sundayTime = rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_time);
+        assertEquals("21:05", sundayTime.getText().toString());
+
+        // The alarm without days opens with no day checked, and counts as unchanged on back.
+        rows.performItemClick(null, 1, 1);
+        AlarmEditActivity noDays = Robolectric.buildActivity(AlarmEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertFalse(((CheckBox) noDays.findViewById(R.id.Monday)).isChecked());
+        assertFalse(((CheckBox) noDays.findViewById(R.id.Sunday)).isChecked());
+        noDays.onBackPressed();
+        assertTrue(noDays.isFinishing());
+
+        // The Sunday alarm is the mirror of row 0: Sunday checked, Monday not.
+        rows.performItemClick(null, 2, 2);
+        AlarmEditActivity sundayOnly = Robolectric.buildActivity(AlarmEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertFalse(((CheckBox) sundayOnly.findViewById(R.id.Monday)).isChecked());
+        assertTrue(((CheckBox) sundayOnly.findViewById(R.id.Sunday)).isChecked());
+    }
+
     /**
      * Counts received frames whose first two bytes are 0x03 and 0x02, the ones this test treats as
      * alarm writes; it rescans the whole list on each call, so it can be polled.
